The stand-in access point cannot really be switched off. Powering it off only stops the advertising. A phone that is already connected stays connected, its writes are still recorded and answered, and new connection attempts are still accepted. Powering it off and on again quickly can also leave two advertisers running side by side.

Powering off should behave like a device losing its power:
- open links drop, and the phone sees a lost connection;
- pending answers never arrive;
- writes on a dead link fail;
- nobody accepts new connections.

Tests also need a way to ask whether a phone is connected right now (`isConnected()`).

Today the stand-in's notion of power is a single volatile flag, mPowered. powerOn sets it to true and starts a daemon thread that loops while the flag is true and the sixty-second limit in POWERED_AT_MOST_MS has not passed, handing the advertisement to every matching active scan. powerOff only sets the flag back to false. Nothing else in the class consults it. The GATT connection interceptor registered on the shadow device, accept, keeps accepting connections after power-off. The Link callback sitting between the shadow GATT and the phone keeps recording writes. The reply thread it spawns keeps delivering the notification 150 ms later.

So a test cannot use this stub to exercise what the phone does when the access point vanishes mid-conversation. That is exactly the situation a gate or trigger client has to survive. The callers already call powerOff, either at teardown or right after powerOn in the manager tests, and expect it to mean the device is gone.

There is also a smaller flaw in the same place. Suppose a test calls powerOn, then powerOff, then powerOn again within one ADVERTISING_INTERVAL_MS. The first radio thread is asleep in pause during that window. When it wakes it sees mPowered true again and carries on, while the second powerOn has started its own thread. Two threads then hand the same ScanResult to each scan every 100 ms, and the old one keeps its own sixty-second deadline. The boolean cannot tell one power-on from the next.

For the radio, I will count power cycles with an AtomicInteger. Both powerOn and powerOff increment it. Each radio thread captures the value its powerOn produced and loops only while the counter still holds that value. Any later powerOn or powerOff therefore retires it, however quickly it comes.

In the example above, the counter goes 1, 2, 3. The first thread wakes, sees 3 rather than 1 and stops, so only one advertiser remains. I keep mPowered as well, because accept and the link still need to know whether the device is on now, not which cycle it is in.

For the links, each accepted connection's Link goes into a synchronized list. Each Link carries an open flag.

powerOff does four things. It clears mPowered, bumps the cycle, takes a snapshot of the list and empties it, all inside one synchronized block. It then drops each link outside the lock.

Dropping closes the flag and tells the phone's callback about a disconnection. I deliberately call the phone's callback directly rather than going through the shadow GATT. Routing it through the shadow would loop back into Link with a status of success, which reads like a disconnection the phone asked for.

The status I report is 8, the connection-supervision-timeout code the Android stack reports when a peer disappears. The platform offers no portable constant for it, so it becomes a named private constant next to the other timings. The new state is BluetoothProfile.STATE_DISCONNECTED, which needs one new import.

The phone can also hang up itself. The shadow probably forwards its disconnect to the registered callback, which is now Link. So Link's onConnectionStateChange closes itself and leaves the list whenever it sees STATE_DISCONNECTED, before forwarding as it does today. Otherwise isConnected would keep reporting a connection the phone has already closed.

Closing is a synchronized check-and-clear that returns whether the link was still open. This matters because a drop from powerOff and a hang-up from the phone may race. That way the phone hears about the disconnection once, not twice.

accept first returns early when the device is off. A real device that is off says nothing, so the phone's own connection timeout handles it; I do not invent a failure callback.

When it is on, accept builds the service and the Link as before. It then admits the link inside a block synchronized on the list, re-checking mPowered there. powerOff clears the flag before it takes its snapshot under the same lock. So either accept sees the device off and gives up, or its link is in the list before the snapshot and gets dropped. No link can slip through.

Only an admitted link is installed as the shadow's callback and announced with notifyConnection. A connection refused before the lock leaves the shadow GATT untouched.

In onCharacteristicWrite, a write arriving on a closed link is answered to the phone with BluetoothGatt.GATT_FAILURE, as if the write never left the radio. It is neither recorded nor answered.

The reply thread re-checks the flag after its ANSWER_DELAY_MS pause, so an answer pending at power-off is never delivered. Take a status code of 0 and powerOff called 50 ms after a write. Today the phone still receives "BG*" plus eighteen zeros, "00#" and CRLF about 100 ms later. With the change it receives the disconnection and no notification.

A write made after power-off, on a link the phone has not yet noticed is gone, today shows up in getWrites and gets that same answer. With the change it fails and getWrites does not grow.

Callers that never power off mid-conversation see no difference. Advertising, the service layout, the recorded writes and the answer format are all untouched while the device is on.

Tests that call powerOff at teardown now give the phone a disconnection event for a link it probably no longer listens to. That is harmless, and it is what the task asks for.

The one accessor tests will call by name is isConnected. It reports whether any admitted link is still open.

I will also document powerOn and powerOff, and extend the header comment so it no longer suggests the device keeps answering regardless of power.

A test should pin down several behaviours:
- powerOff during a connection reaches the phone as a disconnection with that status;
- a write made after powerOff is neither recorded nor answered;
- connecting to a powered-off access point leaves isConnected false;
- a quick off-on cycle still yields a single advertiser;
- a phone-side disconnect clears isConnected.

@@ -4,7 +4,10 @@
  * advertises a name, MAC address and service to every running LE scan whose filters it matches,
  * accepts the GATT connection, exposes the V1 (FFE0/FFE1) or V2 service with its characteristics,
  * records each packet written to it, and answers a write with a notification whose characters
- * 21-22 carry the status code it was set to (00 = success).
+ * 21-22 carry the status code it was set to (00 = success). Powered off, it behaves as a device
+ * that lost its power: it stops advertising, refuses connections, drops the links it holds (the
+ * phone sees a lost connection), lets writes on a dropped link fail and never sends answers still
+ * pending.
  */
 package com.garbezo.openitemcore.stubs;
 
@@ -19,6 +22,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
@@ -39,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StandInAccessPoint {
     public static final UUID V1_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -50,12 +55,18 @@
     private static final long ADVERTISING_INTERVAL_MS = 100;
     private static final long ANSWER_DELAY_MS = 150;
     private static final long POWERED_AT_MOST_MS = 60_000;
+    /**
+     * Connection supervision timeout: the status the phone's stack reports when the other side vanishes.
+     */
+    private static final int LINK_LOST = 8;
 
     private final String mName;
     private final String mMac;
     private final boolean mV2;
     private final int mRssi;
     private final List<String> mWrites = Collections.synchronizedList(new ArrayList<>());
+    private final List<Link> mLinks = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger mPowerCycles = new AtomicInteger();
     private volatile int mStatusCode;
     private volatile boolean mPowered;
 
@@ -110,6 +121,10 @@
         return String.format("%08X%08X", v0, v1);
     }
 
+    /**
+     * Powers the access point on, or cycles it when it already was: the radio of an earlier power-on
+     * stops, so only one advertises at a time.
+     */
     public void powerOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(mMac);
@@ -121,18 +136,39 @@
                 mRssi, SystemClock.elapsedRealtimeNanos());
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         mPowered = true;
-        Thread radio = new Thread(() -> advertise(scanner, advertisement), "stand-in-access-point");
+        int cycle = mPowerCycles.incrementAndGet();
+        Thread radio = new Thread(() -> advertise(scanner, advertisement, cycle), "stand-in-access-point");
         radio.setDaemon(true);
         radio.start();
     }
 
+    /**
+     * Cuts the power: the access point stops advertising, refuses new connections, never sends the
+     * answers still pending and drops every open link, which the phone sees as a lost connection.
+     */
     public void powerOff() {
-        mPowered = false;
-    }
-
-    private void advertise(ShadowBluetoothLeScanner scanner, ScanResult advertisement) {
+        List<Link> links;
+        synchronized (mLinks) {
+            mPowered = false;
+            mPowerCycles.incrementAndGet();
+            links = new ArrayList<>(mLinks);
+            mLinks.clear();
+        }
+        for (Link link : links) {
+            link.drop();
+        }
+    }
+
+    /**
+     * Whether a phone holds an open link to the access point right now.
+     */
+    public boolean isConnected() {
+        return !mLinks.isEmpty();
+    }
+
+    private void advertise(ShadowBluetoothLeScanner scanner, ScanResult advertisement, int cycle) {
         long end = System.currentTimeMillis() + POWERED_AT_MOST_MS;
-        while (mPowered && System.currentTimeMillis() < end) {
+        while (mPowerCycles.get() == cycle && System.currentTimeMillis() < end) {
             List<ShadowBluetoothLeScanner.ScanParams> scans;
             try {
                 scans = new ArrayList<>(scanner.getActiveScans());
@@ -192,6 +228,10 @@
     }
 
     private void accept(BluetoothGatt gatt) {
+        if (!mPowered) {
+            // Nobody is there to answer: the phone's connection attempt runs into its own timeout.
+            return;
+        }
         BluetoothGattService service;
         BluetoothGattCharacteristic notify;
         if (mV2) {
@@ -207,7 +247,15 @@
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(notify);
-        shadowGatt.setGattCallback(new Link(gatt, notify, shadowGatt.getGattCallback()));
+        Link link = new Link(gatt, notify, shadowGatt.getGattCallback());
+        synchronized (mLinks) {
+            // Checked again under the lock, so that a power-off either sees this link or refuses it.
+            if (!mPowered) {
+                return;
+            }
+            mLinks.add(link);
+        }
+        shadowGatt.setGattCallback(link);
         shadowGatt.notifyConnection(mMac);
     }
 
@@ -228,6 +276,7 @@
         private final BluetoothGatt mGatt;
         private final BluetoothGattCharacteristic mNotify;
         private final BluetoothGattCallback mPhone;
+        private volatile boolean mOpen = true;
 
         Link(BluetoothGatt gatt, BluetoothGattCharacteristic notify, BluetoothGattCallback phone) {
             mGatt = gatt;
@@ -235,8 +284,31 @@
             mPhone = phone;
         }
 
+        /**
+         * Ends the link from the access point's side, as a device that loses its power does.
+         */
+        void drop() {
+            if (close()) {
+                mPhone.onConnectionStateChange(mGatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
+
+        /**
+         * Marks the link closed and tells whether it was still open, so that it is ended only once.
+         */
+        private synchronized boolean close() {
+            boolean wasOpen = mOpen;
+            mOpen = false;
+            return wasOpen;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The phone hung up.
+                close();
+                mLinks.remove(this);
+            }
             mPhone.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -257,12 +329,21 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (!mOpen) {
+                // A dropped link carries nothing: the write fails and nobody hears it.
+                mPhone.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+                return;
+            }
             mWrites.add(new String(characteristic.getValue(), StandardCharsets.UTF_8));
             mPhone.onCharacteristicWrite(gatt, characteristic, status);
             String answer = String.format("BG*%018d%02X#\r\n", 0, mStatusCode);
             // The phone subscribes to the notification only after its write: answer a little later.
             Thread reply = new Thread(() -> {
                 pause(ANSWER_DELAY_MS);
+                if (!mOpen) {
+                    // The link dropped while the answer was pending: it never leaves.
+                    return;
+                }
                 mNotify.setValue(answer.getBytes(StandardCharsets.UTF_8));
                 mPhone.onCharacteristicChanged(mGatt, mNotify);
             }, "stand-in-access-point-answer");
